Right-clicking a voice row offers "Sort by Name" and "Sort by Category", but sequence and song tables offer no sort entry at all. There, sorting is only possible by clicking a column header. The sequence and song popup menus should also offer sorting by name, with the same undo behaviour as the header sort.

In the popup menu, the sort entries sit inside a branch that runs only when the table type is VOICE_TABLE. They use SortByNameAction and SortByCategoryAction. For a sequence or song table, the menu goes straight from Delete to the MIDI and library entries. Yet sortByColumn already knows how to sort all three lists. It picks the voice, sequence or song list by table type, builds a SortEdit with the chosen option, wraps it in a CompoundUndo named after the list and column, and posts it. The gap is that this logic is only reachable from a header click, and it is tied to the mouse event.

I will split sortByColumn at the point where the column has been resolved. The header handler keeps its event and column checks and then calls a new private sortList(option, columnString). sortList keeps the existing body unchanged: list selection, label, SortEdit, addSortEdit and postEdit. For non-voice tables, the popup menu gains an else branch with a separator and a "Sort by Name" item. Its listener calls sortList(0, "Name"), the same option and label a header click on model column 2 produces. I do not reuse SortByNameAction, because its helper is named sortVoices and is probably voice-specific. Going through sortList instead gives exactly the undo label and batching the header sort already gives. I write the listener as an anonymous ActionListener with fully qualified names, as the class already does with app.undo.TransmitToEditBuffer, so no imports change. I offer only Name, since the menu does not expose a category sort for these lists.

Here is an example. Today, a right-click over a row of a sequence table shows no sort item. With the change, choosing "Sort by Name" there posts one undoable edit labelled "sort Sequences by Name". A header click on model column 2 posts the same edit. In a song table the label becomes "sort Songs by Name". The voice menu and header sorting behave as before.

A test should check three things. The SEQUENCE_TABLE popup contains "Sort by Name" but not "Sort by Category". Activating it posts a single edit with that presentation name. The VOICE_TABLE popup still lists both sort entries once each.

@@ -224,6 +224,15 @@
 				return;
 			}
 		}
+		sortList(option, columnString);
+	}
+	/**
+	 * Sort the table's list and post the sort as one undoable edit.
+	 *
+	 * @param option 0 to sort by name, 1 to sort by category.
+	 * @param columnString the column named in the undo label.
+	 */
+	private void sortList(int option, String columnString) {
 		String name;
 		SynthList list;
 		if ((((SynthTableModel)super.tableModel).getTableType() == 
@@ -301,6 +310,18 @@
 		        menu.add(menuItem);
 		        menuItem = new JMenuItem("Sort by Category");
 		        menuItem.addActionListener(new SortByCategoryAction(this));
+		        menu.add(menuItem);
+	        }
+	        else {
+		        // Sequences and songs are sorted the same way as a click on the Name header.
+		        menu.addSeparator();
+		        menuItem = new JMenuItem("Sort by Name");
+		        menuItem.addActionListener(new java.awt.event.ActionListener() {
+		        	@Override
+		        	public void actionPerformed(java.awt.event.ActionEvent ae) {
+		        		sortList(0, "Name");
+		        	}
+		        });
 		        menu.add(menuItem);
 	        }
 			if (Settings.midiEnabled) {
